With a tool in the first-person view, the friend does not reliably keep to the player's side. When the tool leans or swings toward the middle of the screen, she can suddenly face the other way, look the other way, or hop sideways across the tool, although the player's hand has not changed. She should sit, face and look according to the player's main hand for as long as the tool is shown, for left- and right-handed players alike, just as she already does on the bare hand. A friend that flips mid-swing looks broken.

In `frame()` the side she belongs to is worked out afresh in several places, and the answers do not have to agree. On a tool, `stow` comes from the sign of `grip.x`. On the bare hand it comes from the player's main arm. Later `onStage` comes from the sign of `hand.x`, which is the finished seat position, and that value steers both the head yaw and the body turn.

The last of these is the weakest. `hand` has already been moved along the tool by `along` and then shifted by `sideways * stow`, and with `sideways` at -0.125 that shift always points away from the grip's side of the screen. So a tool whose grip is clearly on the right can still produce a seat slightly left of the centre. Nothing about the player has changed at that point, yet the body and head are mirrored.

Take a right-handed player with `grip.x` at 0.30 and `tip.x` at -0.05. With `along` at 0.58 the point on the tool is 0.30 - 0.203 = 0.097, and the sideways shift brings it to -0.028. Today `stow` is 1 but `onStage` is -1, so she is rotated 220 degrees instead of 140, and with the sine term at 0 her head yaw is -32 degrees instead of 32. With a single side taken from the main hand, the seat stays at -0.028, the rotation is 140 and the yaw is 32.

The grip test has a similar flaw once the grip itself crosses the centre. With `grip.x` at 0.02 and `tip.x` at -0.26 the seat is at about -0.267. Move both 0.04 further left and `stow` becomes -1, so the shift changes direction and the seat lands at about -0.057. She jumps 0.21 to the right while the tool moves a little to the left. If the side stays 1, the second seat is at about -0.307, which is exactly the 0.04 the tool moved.

Feeding `stow` into the yaw and the rotation in place of `onStage` would be the smallest repair, and it would settle the first example. It would leave the second one, because the sign of `grip.x` is still a guess made from a moving position. Smoothing or remembering the last side would need state that survives the frame, whereas this method deliberately forgets its inputs each time. The bare-hand branch already asks the right question, namely which arm is the player's main one, so I move that question into a small private helper, `mainSide()`, and use its answer for everything that is mirrored.

That rests on the measured tool being the one in the main hand. The drawing code switches measuring on through `FriendHand.next(hand == class_1268.field_5808)`, so only one of the two hands is ever measured, and the bare-hand branch treats the main arm as the one she sits on. I take the two to be the same hand, which is very probably so, but it is worth confirming in game with the main hand set to left.

The helper keeps the present rule: -1 when the main arm equals `class_1306.field_6182`, and 1 otherwise, including when there is no player. For a tool without a player this means 1 where the grip used to decide. A first-person hand being drawn without a player should not occur, so I accept that rather than keep a second rule for it. Bare-hand results do not change at all: `hand.x` there is 0.42 times the side, so its sign always matched the side anyway.

The rest of the placement stays put. A tool shorter than `SHOWN_LENGTH` still draws nothing, the 58% seat and the `up` and `nearer` offsets are untouched, and the slow 25-degree sway of the head is still added without mirroring. For a tool held well out on its own side, both old tests already gave the main hand's side, so she looks the same as before. The signatures of `toolAt`, `bare` and `frame` stay as they are, so the code that feeds them needs nothing new.

Some comments go stale with this. The one on the offsets says `sideways` is mirrored by the side the grip is on, and the one on the yaw speaks of her side without saying what decides it. Both should name the main hand, as should the description at the top, because anyone adjusting `turn` or `headTurn` needs to know what flips their sign.

A test should pin down the two examples above: for a right main hand, a seat at -0.028 still gives 140 degrees and a yaw of 32, and moving the grip from 0.02 to -0.02 moves the seat by no more than the tool itself. The mirrored inputs with a left main hand should give 220 degrees and -32. In play, a slow swing of a long tool with each main hand shows whether she stays turned the same way throughout.

@@ -2,8 +2,10 @@
  * Seats a small friend on the first-person tool or on the bare hand for a single frame. Before the
  * draw, ride() says who, and toolAt() or bare() says where. frame() then draws once and clears
  * those inputs. The pose it builds comes from the friend's age, seed and cheer values: sitting
- * with dangling legs, with arms cheering, waving or resting, and the head turned toward the hand's
- * side. frame() then passes a moved, turned and scaled matrix to FriendFigure.drawAt.
+ * with dangling legs, with arms cheering, waving or resting, and the head turned by the side of the
+ * player's main hand. That one side also mirrors her seat on the tool and the turn of her body, so
+ * she keeps it even when a swing carries the tool across the middle of the screen. frame() then
+ * passes a moved, turned and scaled matrix to FriendFigure.drawAt.
  */
 package de.alvera.preiswaechter.v1_21_11;
 
@@ -42,8 +44,8 @@
     // where along the tool she sits, from grip (0) to tip (1)
     private static float along = 0.58f;
     /**
-     * Offsets in hand space; sideways is mirrored by the side the grip is on, and grow applies
-     * only on a tool.
+     * Offsets in hand space; sideways is mirrored by the side of the main hand, as are turn and
+     * headTurn below, and grow applies only on a tool.
      */
     private static float sideways = -0.125f, up = -0.025f, nearer = 0.115f;
     private static float grow = 1.15f;
@@ -85,6 +87,17 @@
         tip = new Vector3f(end);
     }
 
+    /**
+     * The side everything about her is mirrored by: -1 when the main arm equals
+     * class_1306.field_6182, and 1 otherwise, including when there is no player. It is asked of
+     * the player and not read from a position, since a swinging tool can cross the middle.
+     */
+    private static float mainSide() {
+        var minecraft = class_310.method_1551();
+        return minecraft.field_1724 != null
+                && minecraft.field_1724.method_6068() == class_1306.field_6182 ? -1 : 1;
+    }
+
     // draws her once with what was fed for this frame and then forgets it
     public static void frame(class_11785 queue, int light) {
         var look = FriendHand.look;
@@ -99,21 +112,16 @@
         FriendHand.tip = null;
         FriendHand.bareHand = false;
         if (look == null || mimi == null) return;
+        // one side for the seat, the head and the turn, so they can never disagree
+        float side = mainSide();
         Vector3f hand;
         if (grip != null && tip != null) {
             if (grip.distance(tip) < SHOWN_LENGTH) return;
-            float stow = grip.x > 0 ? 1 : -1;
             // With along 0.58 she sits 58% of the way from grip to tip.
             hand = new Vector3f(grip).lerp(tip, along)
-                    .add(sideways * stow, up, nearer);
+                    .add(sideways * side, up, nearer);
         } else if (bareHand) {
-            // on the side of the main hand
-            var minecraft = class_310.method_1551();
-            // stow is -1 when the main arm equals class_1306.field_6182, and 1 otherwise,
-            // including when there is no player.
-            float stow = minecraft.field_1724 != null
-                    && minecraft.field_1724.method_6068() == class_1306.field_6182 ? -1 : 1;
-            hand = new Vector3f(0.42f * stow, -0.36f, -0.62f);
+            hand = new Vector3f(0.42f * side, -0.36f, -0.62f);
         } else return;
 
         float age = mimi.age;
@@ -149,18 +157,18 @@
             pose.rightArmZ = 0.5f;
             pose.leftArmZ = -0.5f;
         }
-        float onStage = hand.x > 0 ? 1 : -1;
-        // Facing away from her side: with headTurn 32 and the sine term at 0, the yaw is 32
-        // degrees, about 0.56 radians.
-        pose.headYaw = (float) Math.toRadians(onStage * headTurn + 25.0 * Math.sin(age * 0.5 + mimi.seed));
+        // Facing away from the main hand's side: with headTurn 32, side 1 and the sine term at 0,
+        // the yaw is 32 degrees, about 0.56 radians, and with side -1 it is -32.
+        pose.headYaw = (float) Math.toRadians(side * headTurn + 25.0 * Math.sin(age * 0.5 + mimi.seed));
         pose.headPitch = -0.25f;
 
         // For scale 0.34 this is 0.085, or 0.09775 on a tool with grow 1.15.
         float length = 0.085f * scale / 0.34f * (grip != null ? grow : 1);
         var matrices = new class_4587();
         matrices.method_46416(hand.x, hand.y - 0.3125f * length, hand.z);
-        // With turn -40 and the hand on the right, she turns 140 degrees.
-        matrices.method_22907(class_7833.field_40716.rotationDegrees(180f + onStage * turn));
+        // With turn -40 she turns 140 degrees for side 1 and 220 for side -1, even if her seat
+        // has crossed the middle.
+        matrices.method_22907(class_7833.field_40716.rotationDegrees(180f + side * turn));
         matrices.method_22905(length, length, length);
         FriendFigure.drawAt(matrices, queue, look, pose, light);
     }
